The transmutation screen only hints at how well an output matches its inputs. When the player hovers an output, the arrow shimmers in a gradient colour, but nothing states how close the match is. Two nearby shades are hard to tell apart, and the colour means nothing to colour-blind players. A short readout should appear under the arrow while an output is hovered. It should show the match as a whole percentage, drawn in the shimmer colour. Narrow screens should show neither the shimmer nor the readout, as the screen already promises that no slot counts as hovered there.

Today the background pass draws the panel texture chosen by the menu size and, when the menu has outputs, the 22 by 16 arrow taken from v 240 at panel offset 104, 44. When f_97734_ is a result slot that holds an item, it resolves the inputs and reads the aspects of the hovered stack. If neither complexity allows null, it adds the shape and form violations and caps the sum at 1. It then paints the arrow one column at a time in the colour Colors.materiaGradient(1f - vio) gives. That colour is the only feedback. The player has to read a number off a hue, which is imprecise for anyone and useless for players who cannot tell the gradient's shades apart.

What I want is a readout centred below the arrow: the match as a whole percentage in the same colour as the shimmer. It should appear under exactly the conditions where the shimmer appears. The violation is the only number the screen knows, and 1 minus it is what the gradient already receives, so showing that value as a percentage fits the colour the player already sees.

The readout has to be text, and text belongs in the label pass. m_280003_ already draws the title centred at 115, 5 and the inventory label at f_97730_, f_97731_, both in panel coordinates. The background pass draws in screen coordinates with leftPos and topPos added by hand. So the readout cannot reuse the local vio from m_7286_. Both passes need the same answer to one question: is a suitable result slot hovered, and if so, how far does its item stray?

I will move that question into one private helper that returns the capped violation, or NaN when there is nothing to show. NaN is a better sentinel than -1 or an Optional. It cannot be confused with a real violation of 0, which means a perfect match and still has to draw the shimmer and read 100%. It also costs a single Float.isNaN check at each call site. The helper keeps the existing order of checks. It requires outputs, a non-null hovered slot that has an item and whose container is a TransmutationResultContainer, and two complexities that disallow null. It keeps the assert on the input's shape and form and the Math.min(1f, ...) cap, so the value it returns is exactly the one the shimmer used before.

I also make the helper return NaN while widthTooNarrow is set. The file header already says no slot counts as under the cursor on narrow screens, and m_6774_ enforces that for hit testing. But the narrow branch of m_88315_ skips super's render, which is probably where f_97734_ is refreshed each frame. The background pass reads f_97734_ directly, so a slot hovered just before the window was shrunk could leave the shimmer drawn over a screen that claims nothing is hovered. Checking the flag in the helper makes the shimmer follow the documented rule. The readout needs no separate narrow handling, because the label pass probably only runs inside super's render, which the narrow branch skips.

The alternative is to copy the hover conditions into m_280003_. That would leave two copies of a fairly subtle chain of checks, and they would drift apart the first time someone changed the null-complexity rule in one place. Another option is to compute the value once in m_88315_ and keep it in a field. That fails because f_97734_ is updated inside super's render, after the point where such a field would be filled. So the label pass would lag a frame behind even more than the background pass already does. Calling the helper from both passes means resolveInputs and Phil.getAspects run twice per frame while an output is hovered. That is no worse in kind than the per-frame work the shimmer already does.

The arrow's geometry is now used by two passes, so I give it names: ARROW_X 104, ARROW_Y 44, ARROW_W 22, ARROW_H 16, ARROW_V 240, and READOUT_GAP 3 for the space beneath it. The arrow blit and the column loop are rewritten in those terms. The column loop becomes leftPos + ARROW_X + ARROW_W - 1 - i for the position and ARROW_W - 1 - i for the texel column. With i of 0 that still gives offset 125 and column 21, and with i of 21 it gives offset 104 and column 0, so the existing loop comment stays true. The loopFade arguments 6304, i * 287, 0.5f and 1.0f do not change.

In the label pass the readout is centred at ARROW_X + ARROW_W / 2, which is 115, the arrow's own centre and also the title's centre. It sits at ARROW_Y + ARROW_H + READOUT_GAP, which is 63. That is below the arrow and well above the inventory label at 99. Whether it also clears every slot layout for sizes 1, 3 and 5 still has to be checked in game, though output slots probably sit beside the arrow rather than under it. The text is built with Component.m_237113_ from Math.round(match * 100f) followed by a percent sign. It goes through RenderUtil.drawCenteredTextNoShadow, the helper the title already uses, so it matches the title's style.

The colour argument is Colors.materiaGradient(match), the same int the shimmer splits into rgb. It is probably a plain RGB value like the 0x404040 the title uses, and text rendering fills in full alpha when the top bits are empty. The readout should therefore come out opaque while the shimmer pulses between alpha 0.5 and 1.0. That is what I want for legibility.

Take shape 0.3 and form 0.5. Today the sum is 0.8, the gradient gets 0.2, and the arrow shimmers in that colour with nothing else. After the change the shimmer is identical, and the label pass draws "20%" at 115, 63 in the same colour. Now take shape 0.7 and form 0.6. The sum of 1.3 is capped to 1, so the gradient gets 0 both before and after, and the readout reads "0%". A perfect match gives a violation of 0, a gradient input of 1, and "100%". If either complexity allows null, the helper returns NaN, so neither the shimmer nor the readout appears, as the shimmer already behaves today.

Callers see nothing new in the API. The constructor, the overridden method names and m_88315_'s signature stay as they are, so the registration in ClientInit and the test that renders the screen with the cursor over a slot keep compiling. The pattern binding con was never used, so the helper's instanceof test drops it. The file header is updated to mention the readout and to say that narrow screens show neither the shimmer nor the readout. The comment on the arrow blit is rewritten in terms of the constants.

A test should render the screen with the cursor over a result slot holding an item whose aspects are known. It should check that the readout text is the rounded percentage of 1 minus the capped violation. It should check that hovering an input slot, or an empty result slot, produces no readout. With a screen narrower than 379 pixels it should check that neither the shimmer nor the readout is drawn. Finally, it should cover the null-complexity case and confirm that nothing is shown there either.

@@ -2,8 +2,9 @@
  * Draws the transmutation menu using one of three backgrounds chosen by the menu's size. When the
  * menu has outputs it draws an arrow. When the slot under the cursor belongs to a
  * TransmutationResultContainer and holds an item, the arrow shimmers in a colour set by how far
- * that output's shape and form stray from the resolved inputs. Screens narrower than 379 pixels
- * show only the background, no slot counts as under the cursor, and every click is consumed.
+ * that output's shape and form stray from the resolved inputs, and a percentage readout in the same
+ * colour is centred beneath the arrow. Screens narrower than 379 pixels show only the background,
+ * with neither shimmer nor readout, no slot counts as under the cursor, and every click is consumed.
  */
 package brirerel.ethicallysourced.aasb.client.gui.screen;
 
@@ -29,6 +30,20 @@
     private static final ResourceLocation EX_5 = AASB.rl("textures/gui/transmutation/5.png");
     private static final ResourceLocation EX_3 = AASB.rl("textures/gui/transmutation/3.png");
     private static final ResourceLocation EX_1 = AASB.rl("textures/gui/transmutation/1.png");
+
+    /**
+     * The arrow sprite sits at v ARROW_V of each texture and is drawn at this offset inside the
+     * panel, in both the background and the label pass.
+     */
+    private static final int ARROW_X = 104;
+    private static final int ARROW_Y = 44;
+    private static final int ARROW_W = 22;
+    private static final int ARROW_H = 16;
+    private static final int ARROW_V = 240;
+    /**
+     * Gap in pixels between the bottom of the arrow and the match readout beneath it.
+     */
+    private static final int READOUT_GAP = 3;
 
     private boolean widthTooNarrow;
 
@@ -77,32 +92,22 @@
         gfx.m_280218_(texture, leftPos, topPos, 0, 0, this.f_97726_, this.f_97727_);
 
         if (f_97732_.hasOutputs()) {
-            // The arrow sprite is the 22x16 region at v 240 of the same texture, drawn at panel
-            // offset 104, 44.
-            gfx.m_280218_(texture, leftPos + 104, topPos + 44, 0, 240, 22, 16);
-            if (f_97734_ != null && f_97734_.m_6657_() && f_97734_.f_40218_ instanceof TransmutationResultContainer con) {
-                AlchData in = f_97732_.resolveInputs();
-                AlchData out = Phil.getAspects(f_97734_.m_7993_());
-                // Both complexities must disallow null before shape and form are compared. The
-                // assert only records that expectation and is skipped when assertions are off.
-                if (!in.complexity().allowsNull() && !out.complexity().allowsNull()) {
-                    assert in.shape() != null && in.form() != null;
-                    // The sum is capped at 1 and inverted for the gradient. For example, 0.3 plus
-                    // 0.5 gives 0.8 and a gradient input of 0.2, while 0.7 plus 0.6 is capped to 1
-                    // and gives 0.
-                    float vio = Math.min(1f, in.shape().violationTo(out.shape()) + in.form().violationTo(out.form()));
-                    int[] rgb = Colors.rgbFromInt(Colors.materiaGradient(1f - vio));
-                    long ms = System.currentTimeMillis();
-                    // Animated shimmer across the arrow, one pixel column at a time
-                    for (int i = 0; i < 22; i++) {
-                        // Columns go right to left: i of 0 draws texel column 21 at offset 125,
-                        // and i of 21 draws column 0 at offset 104. Each column passes an offset
-                        // of i times 287 to loopFade, with 6304 and alpha bounds of 0.5 and 1.0.
-                        gfx.m_280246_(rgb[0] / 255f, rgb[1] / 255f, rgb[2] / 255f, Colors.loopFade(ms, 6304, i * 287, 0.5f, 1.0f));
-                        gfx.m_280218_(texture, leftPos + 125 - i, topPos + 44, 21 - i, 240, 1, 16);
-                    }
-                    gfx.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
+            // The arrow sprite is the ARROW_W x ARROW_H region at v ARROW_V of the same texture,
+            // drawn at panel offset ARROW_X, ARROW_Y.
+            gfx.m_280218_(texture, leftPos + ARROW_X, topPos + ARROW_Y, 0, ARROW_V, ARROW_W, ARROW_H);
+            float vio = hoveredViolation();
+            if (!Float.isNaN(vio)) {
+                int[] rgb = Colors.rgbFromInt(Colors.materiaGradient(1f - vio));
+                long ms = System.currentTimeMillis();
+                // Animated shimmer across the arrow, one pixel column at a time
+                for (int i = 0; i < ARROW_W; i++) {
+                    // Columns go right to left: i of 0 draws texel column 21 at offset 125,
+                    // and i of 21 draws column 0 at offset 104. Each column passes an offset
+                    // of i times 287 to loopFade, with 6304 and alpha bounds of 0.5 and 1.0.
+                    gfx.m_280246_(rgb[0] / 255f, rgb[1] / 255f, rgb[2] / 255f, Colors.loopFade(ms, 6304, i * 287, 0.5f, 1.0f));
+                    gfx.m_280218_(texture, leftPos + ARROW_X + ARROW_W - 1 - i, topPos + ARROW_Y, ARROW_W - 1 - i, ARROW_V, 1, ARROW_H);
                 }
+                gfx.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
             }
         }
     }
@@ -113,6 +118,15 @@
         // drawn at f_97730_ (35) and f_97731_ (99).
         RenderUtil.drawCenteredTextNoShadow(gfx, f_96547_, f_96539_, 115, 5, 0x404040);
         gfx.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, 4210752, false);
+        float vio = hoveredViolation();
+        if (!Float.isNaN(vio)) {
+            // The readout is centred under the arrow and shows the match as a whole percentage in
+            // the same gradient colour as the shimmer, so a violation of 0.8 reads "20%".
+            float match = 1f - vio;
+            Component readout = Component.m_237113_(Math.round(match * 100f) + "%");
+            RenderUtil.drawCenteredTextNoShadow(gfx, f_96547_, readout, ARROW_X + ARROW_W / 2,
+                    ARROW_Y + ARROW_H + READOUT_GAP, Colors.materiaGradient(match));
+        }
     }
 
     @Override
@@ -126,4 +140,26 @@
         // While narrow this returns true without calling super, so the click is swallowed.
         return widthTooNarrow || super.m_6375_(pMouseX, pMouseY, pButton);
     }
+
+    /**
+     * Returns how far the item in the hovered result slot strays from the resolved inputs, as the
+     * sum of shape and form violations capped at 1. Returns NaN when the screen is narrow, the
+     * menu has no outputs, no result slot holding an item is hovered, or either complexity allows
+     * null.
+     */
+    private float hoveredViolation() {
+        if (widthTooNarrow || !f_97732_.hasOutputs()) return Float.NaN;
+        if (f_97734_ == null || !f_97734_.m_6657_() || !(f_97734_.f_40218_ instanceof TransmutationResultContainer)) {
+            return Float.NaN;
+        }
+        AlchData in = f_97732_.resolveInputs();
+        AlchData out = Phil.getAspects(f_97734_.m_7993_());
+        // Both complexities must disallow null before shape and form are compared. The
+        // assert only records that expectation and is skipped when assertions are off.
+        if (in.complexity().allowsNull() || out.complexity().allowsNull()) return Float.NaN;
+        assert in.shape() != null && in.form() != null;
+        // The sum is capped at 1 and inverted by callers for the gradient. For example, 0.3 plus
+        // 0.5 gives 0.8 and a gradient input of 0.2, while 0.7 plus 0.6 is capped to 1 and gives 0.
+        return Math.min(1f, in.shape().violationTo(out.shape()) + in.form().violationTo(out.form()));
+    }
 }
